The message reading screen assumes every message arrives complete. If attachments come without a size list, building the screen fails. If the size list is shorter than the URL list, the adapter gets two lists that do not match, and a blank URL still takes up a row. A missing subject is displayed as the word "null", an empty header, body or footer adds stray blank lines, and an unreadable date leaves the layout's own text in place. Incomplete messages should open and show what they hold: rows only for usable URLs, empty text for missing sizes, and the stored date when it cannot be converted. Complete messages must look as they do now.

The trouble sits in the code that turns an InboxMessage into views. It reads each field almost directly, and each field has its own way of going wrong when the message is incomplete. None of these are exotic: a message with attachments but no sizes, no subject, an empty body or an oddly written timestamp is still a message the user wants to read.

The attachment part is the most serious. setupAttachments checks getAttachmentsUrlList for null, but inside that branch it hands getAttachmentsSizeList straight to Arrays.asList. With a null array, Arrays.asList throws a NullPointerException, and nothing around that call catches it. So two URLs, "a.pdf" and "b.pdf", with no size array end in an exception instead of two rows.

A size array of the wrong length is quieter at that point. With the same two URLs and a single size "10", AttachmentUrls holds two entries and AttachmentNames holds one. The adapter receives both lists, and it probably reads them by the same row position, so the second row would ask for a size that does not exist. I want the lists to have equal length by construction, so the adapter never has to cope with a mismatch.

The way to get there is to walk the URL array by index and add to both lists in the same step. The size is taken from the same position if there is one, and otherwise becomes an empty string. For the example above, the lists become "a.pdf", "b.pdf" and "10", "". With no size array at all they become the same two URLs with two empty strings. If there are more sizes than URLs, the surplus ones are never reached and drop out.

Walking by index also lets me leave out URL entries that are null or blank, since such a row has nothing to open. The matching size has to be skipped with it, which is why I filter inside the loop rather than cleaning the URL list first: cleaning first would shift the later sizes onto the wrong files. With URLs "a.pdf", "", "c.pdf" and sizes "10", "20", "30", the result is "a.pdf" with "10" and "c.pdf" with "30".

The height calculation has to follow. Today ListSizeRate is the raw length of the URL array, so a skipped entry would leave empty space for one row of scaleSize(112). I use AttachmentUrls.size() there, and the separate counter is no longer needed. Neither is stringList, which only copies the URLs into an array and back. The cap on the height stays as it is, and a message with no usable URLs gets a height of zero, just as a message with no URL array does now.

The title is a plain concatenation of the re_ string and getSubject. In Java a null operand is written out as "null", so a message without a subject shows the prefix followed by that word. I substitute an empty string, which leaves the bare prefix. Inventing a "no subject" text would need a new string resource and translations, and the prefix alone is honest enough. A real subject gives exactly the same title as before, and that matters because the program's tests compare the title with the prefix plus the subject.

The message text is joined from header, body and footer. The present code skips null parts, but an empty string is not null. With header "H", body "" and footer "F", the body step produces "H\n\n" and the footer step then yields "H\n\n\n\nF", so there are two separators around nothing. A header made only of spaces has a similar effect, because it does not equal the empty string and so still earns a separator before the body. I treat null and whitespace-only parts alike, and the same input gives "H\n\nF".

Since the rule is the same for all three parts, I put it in one small private method and call it three times rather than lengthening three nearly identical condition blocks. Parts with real content are appended untouched, without trimming, so leading or trailing whitespace inside a genuine body is kept. If all three are missing, the text is the empty string, which is also what the present code arrives at when all three are null, and it goes on to the HTML check in the same way.

For the date, a failure inside the try block only prints a stack trace, and dateTimeText keeps whatever text the layout gave it. That can mislead, because nothing tells the reader that the text did not come from this message. I set the stored value first and let the formatted one replace it when parsing works. A value such as "2024-03-05" without a time does not fit "yyyy-MM-dd HH:mm:ss", so it would be shown as stored if parseDate rejects it. A null date leaves the view empty. I also check the parsed date for null, because parseDate may signal failure that way instead of throwing, and then the stored value should stay too.

One thing still has to be checked: how AttachmentAdapter presents an empty size. If it only puts the string into a text view, the row simply shows no size; if it converts the value to a number, it would need to accept empty text. Empty text seems the safest neutral value, and it is safer than passing null or a shorter list. The screens that open this fragment go through newInstance with an InboxMessage, and that path is unaffected.

Tests should pin down the two lists and the list height for a missing size array, a short one and a blank URL in the middle, where the last size must stay with its own file. Beyond that, they should cover a null subject giving the bare prefix, the "H", "", "F" case giving a single separator, and an unreadable date appearing as stored. A complete message belongs there as well, with its title, joined text, attachment rows and formatted date the same as today.

@@ -4,6 +4,7 @@
  * compose a reply, archive the message or go back. newInstance places the InboxMessage in the
  * arguments under "KEY_MESSAGE", and onCreateView restores it and creates the progress dialog.
  * onCreateView then applies layout and the reply-visibility setting and fills every view.
+ * Message parts that are missing are left out, and a date that cannot be read is shown as stored.
  * Archiving first opens a confirmation activity with request code 1003. When that returns
  * RESULT_OK and a current child exists, onActivityResult sends the archive request on a background
  * thread, pops the fragment on success, and opens an alert activity with request code 2001 on
@@ -165,6 +166,17 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Adds one part of the message to the text so far, with a blank line between the two. A part
+     * that is null or holds only whitespace is skipped, so it leaves no gap behind.
+     */
+    private static String appendSection(String text, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? section : text + "\n\n" + section;
+    }
+
     public static ReplyFragment newInstance(InboxMessage message) {
         ReplyFragment fragment = new ReplyFragment();
         Bundle args = new Bundle();
@@ -174,24 +186,28 @@
     }
 
     /**
-     * Fills two parallel lists for the adapter: one from the message's URL array and one from its
-     * size array. It then sizes the list to fit its rows.
+     * Fills two parallel lists for the adapter, one row per usable URL: the URL itself and the
+     * size stored at the same position. It then sizes the list to fit its rows.
      */
     private void setupAttachments() {
-        List<String> stringList = new ArrayList<>();
         List<String> AttachmentUrls = new ArrayList<>();
         List<String> AttachmentNames = new ArrayList<>();
-        int ListSizeRate = 0;
         if (message.getAttachmentsUrlList() != null) {
-            // The row count used for the height comes from the URL array, so with no URLs the list
-            // height ends up as zero.
-            ListSizeRate = message.getAttachmentsUrlList().length;
             String[] attachs = message.getAttachmentsUrlList();
-            stringList.addAll(Arrays.asList(attachs));
-            // Converting to an array and back yields the same URL strings in the same order.
-            AttachmentUrls.addAll(Arrays.asList(stringList
-                    .toArray(new String[stringList.size()])));
-            AttachmentNames.addAll(Arrays.asList(message.getAttachmentsSizeList()));
+            // The sizes may be absent or fewer than the URLs; a missing one becomes empty text.
+            List<String> sizes = new ArrayList<>();
+            if (message.getAttachmentsSizeList() != null) {
+                sizes.addAll(Arrays.asList(message.getAttachmentsSizeList()));
+            }
+            for (int i = 0; i < attachs.length; i++) {
+                // A blank URL has nothing to open, so it is skipped together with its size.
+                if (attachs[i] == null || attachs[i].trim().isEmpty()) {
+                    continue;
+                }
+                String size = i < sizes.size() ? sizes.get(i) : null;
+                AttachmentUrls.add(attachs[i]);
+                AttachmentNames.add(size != null ? size : "");
+            }
         }
 
         adapter = new AttachmentAdapter(this, AttachmentUrls, AttachmentNames);
@@ -200,7 +216,8 @@
         int maxlistlal = (int) (ViewLayoutUtils.getScreenHeight() * 0.4f);
         // Each attachment row counts as scaleSize(112). For example, three rows at 150 px each
         // give 450; on a 1000 px screen the cap is 400, so the list is set to 400 and scrolls.
-        int showlistal = ListSizeRate * ViewLayoutUtils.scaleSize(112);
+        // Only usable URLs count, so without any the height is zero.
+        int showlistal = AttachmentUrls.size() * ViewLayoutUtils.scaleSize(112);
         showlistal=showlistal>maxlistlal?maxlistlal:showlistal;
         ViewLayoutUtils.setHeight(binding.attachmentList, showlistal);
 
@@ -362,29 +379,16 @@
         });
         setupAttachments();
 
-        String title = getString(StringIds.re_) + message.getSubject();
+        // A message without a subject shows the bare prefix.
+        String subject = message.getSubject() != null ? message.getSubject() : "";
+        String title = getString(StringIds.re_) + subject;
         binding.messageTitleText.setText(title);
         binding.messageFromText.setText(message.getDisplayFullName());
-        // Joins the header, body and footer with blank lines and skips any that are null. For
-        // example, header "H", no body and footer "F" give "H\n\nF".
-        String parsedMessageBody = "";
-
-        if (message.getHeader() != null)
-            parsedMessageBody = message.getHeader();
-
-        if (message.getBody() != null) {
-            if (parsedMessageBody.equals(""))
-                parsedMessageBody = message.getBody();
-            else
-                parsedMessageBody += "\n\n" + message.getBody();
-        }
-
-        if (message.getFooter() != null) {
-            if (parsedMessageBody.equals(""))
-                parsedMessageBody = message.getFooter();
-            else
-                parsedMessageBody += "\n\n" + message.getFooter();
-        }
+        // Joins the header, body and footer with blank lines and skips any that are null or blank.
+        // For example, header "H", an empty body and footer "F" give "H\n\nF".
+        String parsedMessageBody = appendSection("", message.getHeader());
+        parsedMessageBody = appendSection(parsedMessageBody, message.getBody());
+        parsedMessageBody = appendSection(parsedMessageBody, message.getFooter());
 
         // Text that is not already an HTML document is wrapped using the webview_simple_content
         // format string, so the WebView always receives HTML.
@@ -402,13 +406,15 @@
         binding.originalBodyWebView.loadDataWithBaseURL("", parsedMessageBody, "text/html", "UTF-8", "");
 
         // Converts the stored "yyyy-MM-dd HH:mm:ss" timestamp into a month-name, 12-hour display.
-        // If parsing or formatting fails, the text view keeps whatever the layout gave it.
+        // The stored value is set first, so it stays in view if parsing or formatting fails.
+        String strDate = message.getDate_created();
+        binding.dateTimeText.setText(strDate);
         try {
             String formatStr = "MMM dd yyyy hh:mm aa";
-            String strDate = message.getDate_created();
             Date date = DateUtils.parseDate(strDate, "yyyy-MM-dd HH:mm:ss");
-            String displayDate = DateUtils.formatDate(date, formatStr);
-            binding.dateTimeText.setText(displayDate);
+            if (date != null) {
+                binding.dateTimeText.setText(DateUtils.formatDate(date, formatStr));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
